The extra name under which payment details travel to the payment activity exists only as a bare "_pr" string. The class documentation mentions it, and each caller has to type it again and do its own null check and cast to get the details back. A mistyped key does not fail loudly. The lookup simply yields null, and the payment screen treats that like missing details. The class that owns the parceling should also own the key. It should offer a single way to put itself into an Intent or a Bundle and to read itself back from one, so that every side agrees on the name.

Today the class knows how to flatten itself into a Parcel and rebuild itself through CREATOR. It says nothing in code about where that Parcel ends up. The only mention of the transport is the class javadoc line saying the details are handed to the activity under the extra "_pr". As far as I know the program, the activity reads them with getIntent() == null ? null : (PaymentDetails) getIntent().getParcelableExtra("_pr"). Whoever launches it has to write the same literal on the other side. Two literals that must match, with no compiler involvement, are the weak point.

The cost of a mismatch is quiet. If one side writes "_PR" or "pr", getParcelableExtra returns null, the cast of null succeeds, and the activity goes down whatever path it has for absent details. Nothing points at the key. The same goes for code that wants to keep the details across a configuration change in saved instance state. It has to pick a key too, and it will probably pick "_pr" by copy and paste.

The feature I want is a small, typed way in and out. It has a public constant holding "_pr", so the name is defined once next to the class that is carried under it. It has two static readers, one taking an Intent and one taking a Bundle. Each returns null when its argument is null or holds nothing under the key, which matches what the activity's own expression does today. It also has two instance writers, putInto(Intent) and putInto(Bundle), that store this object under the key and hand back the container so a launch Intent can be built in one chain. Intent.putExtra already returns the Intent, and Bundle.putParcelable returns nothing, so the Bundle variant returns the bundle itself for symmetry.

I considered a convenience that builds the whole launch Intent for the activity. That would tie this class to a specific activity class in another package. It would also decide on behalf of the caller which context and flags to use. Keeping to the key and the container keeps the class about its own job, which is describing and transporting one payment. Callers can still construct their Intent however they like.

The constant keeps the value "_pr" exactly. Renaming the key would break any Intent already built with the literal, including pending intents that may outlive an app update. The parcel layout is untouched. writeToParcel and the Parcel constructor keep their order and types, so nothing about what is actually marshalled changes.

Edge cases follow the platform calls. fromIntent(null) and fromBundle(null) give null. An Intent without the extra gives null, because getParcelableExtra returns null and the cast lets it through. An extra stored under "_pr" that is some other Parcelable type still fails with a ClassCastException, as the existing caller's cast would. I do not want to hide that behind a null, because it is a real programming error. putInto with a null container throws a NullPointerException, and since the two overloads differ only by parameter type, a literal null does not compile without a cast. I think that is acceptable for a writer.

For an example, take details with buyerName "Aina Rahman" and buyerPhone "60123456789". Today a caller writes intent.putExtra("_pr", details) and the activity reads getParcelableExtra("_pr"), which yields a copy with the same two values. After the change, details.putInto(intent) followed by PaymentDetails.fromIntent(intent) yields the same copy, through the same key and the same parcel. With an empty new Intent(), both the current expression and fromIntent give null. With an Intent whose details were put under "_PR", the current reader gives null and the new reader gives null too. The difference is that code using the constant cannot produce that mistake.

Existing code keeps compiling and behaving as before, since nothing is renamed and the literal reads still work. The only new imports are android.content.Intent and android.os.Bundle. A test should put details into an Intent and into a Bundle, read them back with the static readers, and check a couple of fields such as buyerName and buyerPhone. It should check that null containers and empty containers give null, and that the constant equals "_pr", so the wire name is pinned.

@@ -6,6 +6,8 @@
  */
 package payment;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,12 @@
  * One BraveDex payment, handed to BraveDexActivity under the extra "_pr".
  */
 public final class PaymentDetails implements Parcelable {
+
+    /**
+     * The name under which the details are stored in an Intent or a Bundle. Both the sender and
+     * the payment activity must use this same name.
+     */
+    public static final String EXTRA_NAME = "_pr";
 
     public enum Environment {
         DEVELOPMENT,
@@ -51,6 +59,22 @@
             return new PaymentDetails[size];
         }
     };
+
+    /**
+     * Reads the details stored under {@link #EXTRA_NAME}, or returns null when the Intent is null
+     * or carries no such extra.
+     */
+    public static PaymentDetails fromIntent(Intent intent) {
+        return intent == null ? null : (PaymentDetails) intent.getParcelableExtra(EXTRA_NAME);
+    }
+
+    /**
+     * Reads the details stored under {@link #EXTRA_NAME} in a Bundle, such as saved instance
+     * state, or returns null when the Bundle is null or carries no such entry.
+     */
+    public static PaymentDetails fromBundle(Bundle bundle) {
+        return bundle == null ? null : (PaymentDetails) bundle.getParcelable(EXTRA_NAME);
+    }
 
     /**
      * Leaves every field null or zero, for the caller to fill in before the object is parceled.
@@ -106,4 +130,20 @@
         dest.writeString(buyerPhone);
         dest.writeString(callbackUrl);
     }
+
+    /**
+     * Stores these details in the Intent under {@link #EXTRA_NAME} and returns the same Intent,
+     * so a caller can chain it while building the launch Intent.
+     */
+    public Intent putInto(Intent intent) {
+        return intent.putExtra(EXTRA_NAME, this);
+    }
+
+    /**
+     * Stores these details in the Bundle under {@link #EXTRA_NAME} and returns the same Bundle.
+     */
+    public Bundle putInto(Bundle bundle) {
+        bundle.putParcelable(EXTRA_NAME, this);
+        return bundle;
+    }
 }
